The resolution of a JPEG comes only from the JFIF header, through the standard metadata. Camera and phone JPEGs often carry their resolution only in the Exif segment: either they have no JFIF header, or its density is just an aspect ratio. For those, getDpi returns null, although the file states, for example, 300 dpi. Callers that write dimensions from the dpi then lose that information.

When the JFIF header gives no resolution, a JPEG's resolution should be taken from its Exif data. Orientation should keep being read exactly as today.

Today readHeader fills fDpi from readDpi, which looks only at the standard metadata tree, "javax_imageio_1.0". There it searches the Dimension node for HorizontalPixelSize, converts millimetres per pixel into dots per inch, and returns null when the node is missing. For a JPEG, the JDK builds that node from the JFIF APP0 segment. As far as I know, it writes HorizontalPixelSize only when the JFIF density unit is dots per inch or per centimetre. A density unit of 0, meaning aspect ratio only, leaves it out. So does a file with no JFIF segment at all. Both cases are common for pictures straight out of a camera. Those files almost always have an APP1 Exif segment, and its first directory holds XResolution and ResolutionUnit. The class already parses that segment, but only for the orientation tag.

This matters to callers. TransformImg2Img.writeDims asks pSrc.getDpi() when it produces output dimensions, so an Exif-only JPEG currently behaves as if it had no resolution. I want getDpi to fall back to the Exif resolution for JPEGs when the standard metadata gives nothing. JFIF keeps priority, so no image that has a resolution today gets a different one.

The Exif parsing in readOrientation is written as a single loop. It finds the APP1 segments among the "unknown" nodes of the native tree, checks for MarkerTag "225", a length of at least 14 and the "Exif\0\0" prefix, slices a TIFF buffer after those six bytes, sets the byte order from the first byte, then scans IFD0 for tag 0x0112. A second copy of that loop for the resolution would duplicate the segment detection and the byte order handling. I'd rather split the logic into two helpers. findExifTiffs returns the ordered TIFF buffers of all matching segments. findIfd0Entry returns the byte position of the entry with a given tag in the first directory, or -1. readOrientation then reduces to finding entry 0x0112 and reading the SHORT at entry + 8. The new readExifDpi uses the same two helpers for 0x011A and 0x0128.

readOrientation must behave as it does now. Before, each segment was scanned until the tag was found. A missing tag moved on to the next segment, and an IndexOutOfBoundsException from a truncated directory was swallowed, after which the next segment was tried. In the new version the try/catch still wraps the per-segment work. findIfd0Entry reads the entries in the same order and returns at the first match, so an orientation found before a truncated tail is still returned. A missing tag continues with the next buffer. The value check stays the same: 1 to 8 is kept, anything else becomes 1. The method keeps its name and protected static signature, in case a subclass relies on it.

Reading XResolution takes a little more care than reading the orientation. Its type is RATIONAL (5) with count 1, and 8 bytes do not fit in the 4-byte value field. So the field at entry + 8 holds an offset from the start of the TIFF header. That is exactly where the sliced buffer begins, so the offset can be used directly. The numerator and denominator are unsigned 32-bit integers, so I mask them into longs. If the entry's type is not 5, I skip the segment instead of reading garbage. A zero numerator or denominator also means no usable value. An offset pointing outside the buffer, including a negative one from a huge unsigned value, makes getInt throw IndexOutOfBoundsException. That lands in the same catch as the truncated directory case.

ResolutionUnit is a SHORT at entry + 8. Because it is left-justified in the value field, the read is correct in both byte orders. Exif defines 2 as inch, which is also the default when the tag is absent, 3 as centimetre, and 1 as no absolute unit. For 2 the dpi is numerator divided by denominator. For 3 it is that ratio times 2.54. For 1, or any other value, the segment gives no resolution and I continue to the next one, ending with null. This matches the existing rule in readDpi, which also returns null rather than a made-up number when the value is not meaningful.

Rounding follows readDpi, which uses Math.round on a float. A degenerate ratio such as 1/3 inch would round to 0 dpi, and readDpi's guard vMmPerPx > 0 does not keep it from returning 0 either. So I return the Exif value only when it is positive and otherwise fall through.

For the wiring in readHeader, the existing branch `if ("jpeg".equals(fFormatName))` becomes a block. It still assigns fOrientation, then sets fDpi from readExifDpi only when fDpi is still null. readOrientation already assumes that a JPEG's metadata is non-null, so the new call adds no new risk. PNG, GIF, BMP and TIFF images keep going through readDpi alone. The JDK TIFF plugin reports the TIFF resolution in its standard metadata anyway, and the other formats have no Exif segment the JDK would expose as "unknown".

An example. Take a JPEG with a JFIF segment of density unit 0 and density 1:1, plus an Exif IFD0 with XResolution 300/1 and ResolutionUnit 2. Today readDpi finds no HorizontalPixelSize, fDpi stays null, and getDpi returns null. After the change, readExifDpi finds entry 0x011A of type 5, reads 300 and 1 at the offset, finds unit 2, and returns Math.round(300f) = 300. Now take the same file with XResolution 118/1 and ResolutionUnit 3. Today the result is null. Afterwards it is Math.round(2.54f * 118 / 1), which is Math.round(299.72) = 300.

A JPEG whose JFIF says 72 dpi and whose Exif says 300 keeps returning 72. readDpi already yields a non-null value, so the fallback never runs. That is intended: the JFIF header is what the JDK and most tools treat as the file's resolution, and changing it would alter the output for images that work today.

Some edge cases I want to handle explicitly. Exif data with no XResolution gives null, the same as today. An Exif segment too short to hold its directory gives null without an exception, because the catch covers it. Several APP1 segments, such as an Exif one followed by one that starts with something other than "Exif\0\0", are handled as before: the prefix check filters the non-Exif segment out in findExifTiffs. If two Exif segments both exist, the first one with a usable value wins for the dpi, and the first one with the orientation tag wins for the orientation.

The helpers need List and ArrayList, so I import them next to the existing Iterator import. The javadoc of getDpi currently says only "null when the image does not give it". It should mention that for a JPEG the Exif resolution serves as a fallback. The class comment says size, format and resolution are read from the header, which stays true, so I only extend it slightly. The readOrientation comment stays accurate.

A test should build small JPEGs in memory. One has a JFIF unit-0 segment plus an Exif segment in each byte order, with units 2 and 3. One has both JFIF dpi and Exif dpi, to show that JFIF wins. One has unit 1, to check for null. One has a denominator of 0. One has an XResolution offset past the end of the segment, which must yield null and no exception. There should also be a regression check that orientation values 6 and 8, an out-of-range value 9 becoming 1, and a truncated directory all give the same results as today.

@@ -9,7 +9,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -22,7 +24,8 @@
 
 /**
  * A bitmap image read from a source node with the JDK's imaging (PNG, JPEG, GIF, BMP, TIFF...).
- * The size, format and resolution are read once from the header; the pixels on demand.
+ * The size, format and resolution are read once from the header (for a JPEG, from its Exif data too); the pixels
+ * on demand.
  */
 public class ImgSrcFromSource {
   protected final ISrcNode fNode;
@@ -66,7 +69,10 @@
     return fFormatName;
   }
 
-  /** The resolution in dots per inch, null when the image does not give it. */
+  /**
+   * The resolution in dots per inch, null when the image does not give it. For a JPEG whose JFIF header gives no
+   * resolution, the XResolution and ResolutionUnit of its Exif data are used.
+   */
   public Integer getDpi() throws Exception {
     readHeader();
     return fDpi;
@@ -93,7 +99,10 @@
         fFormatName = vReader.getFormatName().toLowerCase();
         IIOMetadata vMeta = vReader.getImageMetadata(0);
         fDpi = readDpi(vMeta);
-        if ("jpeg".equals(fFormatName)) fOrientation = readOrientation(vMeta);
+        if ("jpeg".equals(fFormatName)) {
+          fOrientation = readOrientation(vMeta);
+          if (fDpi == null) fDpi = readExifDpi(vMeta);
+        }
         fWidth = vReader.getWidth(0);
       } finally {
         vReader.dispose();
@@ -119,6 +128,50 @@
 
   /** The orientation tag (0x0112) in the first directory of the JPEG's APP1 Exif segment; 1 when there is none. */
   protected static int readOrientation(IIOMetadata pMeta) {
+    for (ByteBuffer vTiff : findExifTiffs(pMeta)) {
+      try {
+        int vEntry = findIfd0Entry(vTiff, 0x0112);
+        if (vEntry < 0) continue;
+        int vVal = vTiff.getShort(vEntry + 8) & 0xffff;
+        return vVal >= 1 && vVal <= 8 ? vVal : 1;
+      } catch (IndexOutOfBoundsException e) {
+        // A truncated directory: no orientation.
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * The resolution from the XResolution (0x011A) and ResolutionUnit (0x0128) tags in the first directory of the
+   * JPEG's APP1 Exif segment. The unit is an inch when the tag is absent. Null when there is no such resolution,
+   * when the unit is neither inch (2) nor centimetre (3) or when the value is 0.
+   */
+  protected static Integer readExifDpi(IIOMetadata pMeta) {
+    for (ByteBuffer vTiff : findExifTiffs(pMeta)) {
+      try {
+        int vRes = findIfd0Entry(vTiff, 0x011A);
+        if (vRes < 0 || (vTiff.getShort(vRes + 2) & 0xffff) != 5) continue;
+        int vRational = vTiff.getInt(vRes + 8);
+        long vNum = vTiff.getInt(vRational) & 0xffffffffL;
+        long vDen = vTiff.getInt(vRational + 4) & 0xffffffffL;
+        if (vNum == 0 || vDen == 0) continue;
+        int vUnitEntry = findIfd0Entry(vTiff, 0x0128);
+        int vUnit = vUnitEntry < 0 ? 2 : vTiff.getShort(vUnitEntry + 8) & 0xffff;
+        int vDpi;
+        if (vUnit == 2) vDpi = Math.round((float) vNum / vDen);
+        else if (vUnit == 3) vDpi = Math.round(2.54f * vNum / vDen);
+        else continue;
+        if (vDpi > 0) return vDpi;
+      } catch (IndexOutOfBoundsException e) {
+        // A truncated directory or a value outside the segment: no resolution.
+      }
+    }
+    return null;
+  }
+
+  /** The TIFF structures of the JPEG's APP1 Exif segments, each in the byte order its header declares. */
+  protected static List<ByteBuffer> findExifTiffs(IIOMetadata pMeta) {
+    List<ByteBuffer> vTiffs = new ArrayList<>();
     NodeList vSegs = ((IIOMetadataNode) pMeta.getAsTree(pMeta.getNativeMetadataFormatName())).getElementsByTagName("unknown");
     for (int s = 0; s < vSegs.getLength(); s++) {
       IIOMetadataNode vSeg = (IIOMetadataNode) vSegs.item(s);
@@ -126,17 +179,21 @@
       if (!"225".equals(vSeg.getAttribute("MarkerTag")) || vData.length < 14 || !"Exif\0\0".equals(new String(vData, 0, 6, StandardCharsets.ISO_8859_1))) continue;
       ByteBuffer vTiff = ByteBuffer.wrap(vData, 6, vData.length - 6).slice();
       vTiff.order(vTiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-      try {
-        int vIfd = vTiff.getInt(4);
-        for (int i = 0, vCount = vTiff.getShort(vIfd) & 0xffff; i < vCount; i++) {
-          if ((vTiff.getShort(vIfd + 2 + 12 * i) & 0xffff) != 0x0112) continue;
-          int vVal = vTiff.getShort(vIfd + 2 + 12 * i + 8) & 0xffff;
-          return vVal >= 1 && vVal <= 8 ? vVal : 1;
-        }
-      } catch (IndexOutOfBoundsException e) {
-        // A truncated directory: no orientation.
-      }
+      vTiffs.add(vTiff);
     }
-    return 1;
+    return vTiffs;
+  }
+
+  /**
+   * The position of the 12-byte entry with the tag pTag in the first directory of pTiff, -1 when there is none.
+   * Throws IndexOutOfBoundsException when the directory is truncated before the entry is found.
+   */
+  protected static int findIfd0Entry(ByteBuffer pTiff, int pTag) {
+    int vIfd = pTiff.getInt(4);
+    for (int i = 0, vCount = pTiff.getShort(vIfd) & 0xffff; i < vCount; i++) {
+      int vEntry = vIfd + 2 + 12 * i;
+      if ((pTiff.getShort(vEntry) & 0xffff) == pTag) return vEntry;
+    }
+    return -1;
   }
 }
